Every nullable number in VManagerReople is written to and read from the Parcel by its own copy of the same null check, and the marker value -1312 is typed out again in each copy. The two directions only work while all those copies agree, so one mistyped or forgotten check would quietly turn a missing value into a real number. Please have the null rule stated once for writing and once for reading, with a single definition of the marker. The parcel layout, the marker's value and everything callers get back must stay exactly as they are.

The parcelling code here has one job with one awkward detail: five fields, userId, cardType, isvalid, shopId and upUsers, are Integer objects that may be null, while writeInt takes a primitive. The present code deals with this by writing -1312 for null and turning -1312 back into null when reading. The rule itself is sound enough, but it is spelled out in full for each field, in both directions.

That means five if/else blocks on the writing side and five read-then-check blocks on the reading side, with the literal -1312 in each of the ten. Nothing ties those ten literals together. If someone adds a nullable number and forgets the check on the reading side, or types -1321 in one place, the compiler accepts it and the field comes back as a strange negative number instead of null.

The repetition also hides what matters most in these two methods, which is the order. The comment above the first read says that a Parcel stores values by position and that the reads must follow writeToParcel step for step. Checking that today means picking the field order out of twenty lines of branching for cardType to upUsers on one side and sixteen on the other. With one line per field, the two sequences can be compared at a glance.

So I want two small private static methods, writeNullableInt and readNullableInt, and one constant, NULL_INT, holding -1312. The writer takes the Parcel and an Integer and makes exactly one writeInt call. The reader takes the Parcel, makes exactly one readInt call and returns either null or the value. Each field then becomes a single call in the place where its block stands now, so positions in the parcel do not move.

I considered replacing the marker altogether, for instance by writing a presence flag before each number, or by using writeValue, which accepts null. Either would remove the one blemish of this scheme, that a field really equal to -1312 comes back as null. Both change what is in the parcel, though, and the comment before the last write records a definite layout of one int, five strings, four ints and one string. That is a change of behaviour and does not belong in a tidy-up, so I keep the marker and keep the remark about the collision next to the code that causes it.

Another option is to introduce only the constant and leave the ten blocks in place. That would cure the mistyped literal but not the forgotten check, and the methods would be as long as before. The two helpers are what make the rule hard to get half right, and the constant is mostly there so that the pair shares one definition. I keep all three private, since other classes have no reason to know how null travels.

Take a record whose userId is 42 and whose cardType is null. Under the present lines the userId block takes its else branch and writes 42, and the cardType block writes -1312. On the way back, userId_source is 42, fails the comparison and stays 42, while cardType_source is -1312 and is set to null. With the helpers, writeNullableInt writes 42 and then, after the five strings, -1312; readNullableInt returns 42 for the first and null for the second. The ints in the parcel and the rebuilt values are identical.

The collision case is the same too. A shopId of -1312 is written as -1312 today and read back as null, and the helpers do precisely that. Zero and ordinary negative numbers such as -1 pass through untouched both before and after, because the only comparison is equality with the marker.

Boxing deserves a little care. In the writer, the conditional expression mixes an int constant with an Integer, so its type is int and the Integer is unboxed, but only when that branch is chosen, which is when it is not null. In the reader I hold the result in a plain int, compare it there and box it only on return. The present reads put the result into an Integer first and compare that with an int literal, which unboxes it again, so the comparison is numeric in both versions.

Keeping null as null matters beyond this class. CustomerAnalyseActivity assigns getCardType() straight to an int, so a null card type fails there at once, whereas a leaked -1312 would pass as if it were a real card type. The refactoring must not shift that line in either direction, and since the reader returns null for the marker exactly as before, it does not.

The explanatory comments have to move with the logic. The one about writeInt taking a primitive, with its example of null and 42, belongs on the writing helper, and the one about turning the marker back into null belongs on the reading helper, phrased for any value and not just userId. The remark that strings need no marker stays true where it is, as does the warning about reads following writes. CREATOR's anonymous class can call a private static method of the enclosing class directly, so no wider visibility is needed.

A test should pin down the round trip: write a record to a Parcel, reset the position, and rebuild it through CREATOR. One case has all five numbers null, another gives each a different value so that a swapped field shows up, and a third mixes null with non-null. It is also worth reading the raw parcel once to assert that a null userId occupies the first position as -1312, which guards the layout as well as the symmetry. This probably needs to run on a device or under an Android test environment, since Parcel is a platform class.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class VManagerReople implements Parcelable {
+
+	// Stands in for a null Integer inside the Parcel, when writing and when reading.
+	private static final int NULL_INT = -1312;
 
 	private Integer userId;
 	private String nickname;
@@ -138,45 +141,41 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeInt takes a primitive, so a null Integer cannot be passed to it; each nullable int
-		// field writes -1312 instead. For example, a null userId writes -1312 and a userId of 42
-		// writes 42.
-		if(userId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(userId);
-		}
+		writeNullableInt(dest, userId);
 		// writeString accepts null and readString returns it again, so strings need no marker.
 		dest.writeString(nickname);
 		dest.writeString(userName);
 		dest.writeString(province);
 		dest.writeString(headImg);
 		dest.writeString(city);
-		if(cardType == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(cardType);
-		}
-		if(isvalid == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(isvalid);
-		}
-		if(shopId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(shopId);
-		}
-		if(upUsers == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(upUsers);
-		}
+		writeNullableInt(dest, cardType);
+		writeNullableInt(dest, isvalid);
+		writeNullableInt(dest, shopId);
+		writeNullableInt(dest, upUsers);
 		// post is a String in this class and is written last, giving the layout: one int, five
 		// strings, four ints, one string.
 		dest.writeString(post);
 	}
 	
+	/**
+	 * writeInt takes a primitive, so a null value is written as NULL_INT instead. For example, null
+	 * writes -1312 and 42 writes 42.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value){
+		dest.writeInt(value == null ? NULL_INT : value);
+	}
+
+	/**
+	 * Turns NULL_INT back into null; a value that really equalled -1312 is also read back as null.
+	 */
+	private static Integer readNullableInt(Parcel source){
+		int value = source.readInt();
+		if(value == NULL_INT){
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Android looks up this static field by name to rebuild instances, and newArray supplies typed
 	 * arrays for parcelled lists.
@@ -194,33 +193,16 @@
 			// A Parcel stores values by position, not by name, so these reads must follow
 			// writeToParcel step for step. A single skipped or extra read shifts every later
 			// value.
-			Integer userId_source = source.readInt();
-			// Turns the -1312 marker back into null; a userId that really equalled -1312 is also
-			// read back as null.
-			if(userId_source == -1312){
-				userId_source = null;
-			}
+			Integer userId_source = readNullableInt(source);
 			String nickname_source = source.readString();
 			String userName_source = source.readString();
 			String province_source = source.readString();
 			String headImg_source = source.readString();
 			String city_source = source.readString();
-			Integer cardType_source = source.readInt();
-			if(cardType_source == -1312){
-				cardType_source = null;
-			}
-			Integer isvalid_source = source.readInt();
-			if(isvalid_source == -1312){
-				isvalid_source = null;
-			}
-			Integer shopId_source = source.readInt();
-			if(shopId_source == -1312){
-				shopId_source = null;
-			}
-			Integer upUsers_source = source.readInt();
-			if(upUsers_source == -1312){
-				upUsers_source = null;
-			}
+			Integer cardType_source = readNullableInt(source);
+			Integer isvalid_source = readNullableInt(source);
+			Integer shopId_source = readNullableInt(source);
+			Integer upUsers_source = readNullableInt(source);
 			String post_source = source.readString();
 			return new VManagerReople(
 			userId_source,
